The start tests check the main-page redirect only for index 3, which opens the personal tab. Nothing shows that the other indices open the tab they stand for. A mix-up between the redirect index and the tab order would therefore go unnoticed for three of the four tabs.

Please add coverage so that every main tab is reached through the redirect and lands on the right page. The tab-switching test and the redirect coverage should agree on one order of tabs and pages, so the two cannot drift apart.

Today eachTabShowsItsPage builds two local arrays in click order. They are rb_02, rb_03, rb_04, rb_01 paired with ReviewFragment, DiscoverFragment, PersonalFragment, HomeFragment, and the comment calls them parallel. The redirect test sits in its own method. It calls redirectMainPage(app, 3) and checks for PersonalFragment, which is the fourth page, so the index probably counts tabs from 0 in the order rb_01 to rb_04. That mapping is written down nowhere in the test, and only index 3 is ever exercised. If the router mapped 1 to the discover tab, say, every test here would still pass.

The natural fix is one description of the tab order that both tests read. I want two class-level arrays in natural order, TABS = rb_01..rb_04 and PAGES = Home, Review, Discover, Personal. A position in them then means both "the button at position i" and "the tab redirectMainPage(app, i) should open". A map from index to class would also work, but the file already favours parallel arrays and the loop only needs indices.

Putting the arrays in natural order changes how eachTabShowsItsPage walks them. Its current point is that the walk starts on the page after Home and ends back on rb_01, so HomeFragment is seen to come back rather than only being the first page shown. I keep that by looping a step from 1 to TABS.length and using step % TABS.length as the index. With four tabs that gives 1, 2, 3, 0, exactly the clicks it makes now: rb_02 to ReviewFragment, then rb_03, rb_04, and finally rb_01 to HomeFragment. The order and the assertions are the same as before, and the comment is reworded to describe the modulo walk instead of hand-built arrays.

The new redirect test opens router://main first, as the existing redirect test does. That way the redirect fires while the app is already running. It then asks for each index from 0 to PAGES.length - 1, takes the MainActivity that starts, and compares the class of the fragment in main_container with PAGES[i]. Today index 1 has no check at all. Afterwards redirectMainPage(app, 1) must give ReviewFragment, and index 2 must give DiscoverFragment.

Index 0 is a weaker case. HomeFragment is also the default page, so it passes even if the router ignores the index. I accept that, because the other three indices carry the real check and 0 stays in the loop for completeness.

The repeated call to BRouter plus next() gets a small private helper next to the fragment helper, so the loop body reads as "redirect to i, expect PAGES[i]". next() is generic and already returns a MainActivity in the existing redirect test, so returning it from a method typed MainActivity should infer the same way. Each iteration opens a fresh MainActivity. The saved tab is meant to be used once, so one iteration's index should not leak into the next. If it did leak, the following index would show the wrong page and the assertion would catch it. I leave the existing redirectMainPageOpensTheSavedTabOnce untouched. It still covers the "only once" half, which the new test does not try to cover.

The arrays are static final but filled from R.id values at class load. That is fine whether or not those ids are compile-time constants. No test's expectations are loosened. eachTabShowsItsPage checks the same four pairs in the same order, and the only new checks are the three redirect indices the file never covered.

@@ -35,6 +35,13 @@
 
 /** The start, the first-run guide and the main tabs. */
 public class StartTest extends HostTest {
+
+    /**
+     * The main tabs' buttons in display order and the page each one shows. Position i is also the
+     * tab that redirectMainPage(app, i) opens.
+     */
+    private static final int[] TABS = {R.id.rb_01, R.id.rb_02, R.id.rb_03, R.id.rb_04};
+    private static final Class<?>[] PAGES = {HomeFragment.class, ReviewFragment.class, DiscoverFragment.class, PersonalFragment.class};
 
     private Activity launch() {
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -94,15 +101,25 @@
     public void eachTabShowsItsPage() {
         MainActivity main = open("router://main");
         assertTrue(fragment(main) instanceof HomeFragment);
-        // The arrays are parallel, so clicking tabs[i] must show pages[i]. The last pair goes back
-        // to rb_01, which checks that HomeFragment comes back and is not only the first page
+        // Clicking TABS[i] must show PAGES[i]. The walk starts at the second tab and wraps round
+        // to rb_01 last, which checks that HomeFragment comes back and is not only the first page
         // shown.
-        int[] tabs = {R.id.rb_02, R.id.rb_03, R.id.rb_04, R.id.rb_01};
-        Class<?>[] pages = {ReviewFragment.class, DiscoverFragment.class, PersonalFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int step = 1; step <= TABS.length; step++) {
+            int i = step % TABS.length;
+            main.findViewById(TABS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], fragment(main).getClass());
+            assertEquals(PAGES[i], fragment(main).getClass());
+        }
+    }
+
+    @Test
+    public void redirectMainPageOpensTheTabAtEachIndex() {
+        open("router://main");
+        // The redirect index counts tabs from 0 in the same order as TABS, so every index, not
+        // only 3, must open main on the matching page. Index 0 is also the default page.
+        for (int i = 0; i < PAGES.length; i++) {
+            MainActivity main = redirected(i);
+            assertEquals(PAGES[i], fragment(main).getClass());
         }
     }
 
@@ -121,4 +138,10 @@
     private static android.app.Fragment fragment(MainActivity main) {
         return main.getFragmentManager().findFragmentById(R.id.main_container);
     }
+
+    /** Redirects to the main page on the given tab and returns the MainActivity that starts. */
+    private MainActivity redirected(int tab) {
+        com.brivenex.doctor.conf.BRouter.redirectMainPage(app, tab);
+        return next();
+    }
 }
